The `ShapeUtils.setSolid` overload that takes per-corner radii only works when it gets exactly eight numbers. Any other array length is accepted without complaint and only blows up later, when the view is drawn. An empty array or four values (one per corner) both do this, and the stack trace then points nowhere near the caller. Because the method's job is to save callers from writing shape files, it should accept the obvious shorthand forms. It should treat a missing or empty array as square corners. For a length that makes no sense, it should fail immediately at the call with a clear message.

The per-corner `setSolid(View, float[], int)` builds a rectangle `GradientDrawable` and hands the caller's array straight to `setCornerRadii`. It then sets the colour and assigns the drawable as the view background. Nothing looks at the array before that. The javadoc says the array holds eight values: an x and y radius for each corner, starting at the top left and going clockwise.

The weakness is when a wrong length shows up. `GradientDrawable` stores the array and only uses it when it builds its path for drawing. The platform's rounded-rect path call requires at least eight entries and throws otherwise. So `setSolid(view, new float[]{8, 8, 0, 0}, color)` returns normally, and the view is attached with a background that cannot draw. The crash then happens inside the drawing pass, with a stack trace that never mentions the adapter or activity that made the mistake. An empty array behaves the same way.

A four-value array is not a strange thing to pass. It is the natural "one radius per corner" shorthand. In the javadoc's own order it reads as top-left, top-right, bottom-right, bottom-left, and most corner designs use the same x and y radius anyway. The point of this class is to replace shape XML with short calls, so this form should be accepted rather than rejected. A single value is also easy to understand as "all four corners alike".

So I want one private step that turns whatever the caller passed into the eight-value array the drawable needs. Null or empty gives eight zeros, which means square corners. A single value fills all eight slots. Four values are each written to both the x and y slot of their corner. Eight or more are copied, first eight only. That keeps today's behaviour for every caller that passes eight values, and `GradientDrawable` ignores anything past the eighth entry today as well. Any other length (two, three, five, six, seven) has no clear meaning. For those the helper throws `IllegalArgumentException` naming the length it got, so the failure lands in the caller's stack frame instead of in a later draw.

I considered throwing for every length other than eight. That would be stricter, but it would turn a convenient, unambiguous shorthand into an error for no gain. I also considered silently padding short arrays with zeros. That would hide real mistakes: a six-value array is almost certainly a typo, and rendering it with one square corner would be a quiet visual bug. Failing loudly for ambiguous lengths and accepting the two unambiguous short forms is the middle ground.

The helper always returns a new array. That fixes a second, smaller issue. `GradientDrawable` keeps the reference it is given, so today a caller that reuses one radii array across views and then changes it would also change backgrounds that were already set. Copying into a fresh eight-element array removes that link. The copy costs nothing extra, because the normalising step has to build a new array for the short forms anyway.

A null array is a special case: it already works today. `setCornerRadii(null)` makes the drawable fall back to its single corner radius, and that is zero on a freshly created rectangle. Mapping null to eight zeros gives the same square corners, so nothing visible changes for it. It just goes through the same path as the empty array.

Two examples make the difference concrete. With `new float[]{8, 8, 0, 0}`, the present code stores the four-element array, and the first draw throws because the path needs eight radii. With the new code the drawable receives {8, 8, 8, 8, 0, 0, 0, 0}: top corners rounded by 8 px, bottom corners square. With `new float[]{4, 4, 4}`, the present code again fails only at draw time. The new code throws `IllegalArgumentException` from `setSolid` itself, with a message that says it got 3 values. An eight-value array, such as the literal the customer-pool list adapter builds, goes through unchanged apart from being copied.

The rest of the file needs only small follow-ups. The javadoc of the per-corner `setSolid` has to describe the accepted lengths and the exception, because the old "8个值" line would now be incomplete. The helper uses `Arrays.fill` for the single-value case, so `java.util.Arrays` has to be imported. The single-radius methods are left alone. `setCornerRadius` takes one float, and the drawable already copes with that, so there is no equivalent length problem there.

I am keeping negative or NaN entries as they are. The single-radius path leaves that to `GradientDrawable` today. Adding clamping here would be a separate decision about what those values should mean, not part of fixing the length problem.

A test should pin down the mapping. It should check that empty and null both produce eight zeros. It should check that {5} produces eight fives. It should check that {1, 2, 3, 4} produces {1, 1, 2, 2, 3, 3, 4, 4}. It should check that a ten-value array keeps exactly its first eight entries. It should check that lengths 2, 3, 5, 6 and 7 throw `IllegalArgumentException`. A final check should confirm that changing the caller's array after the call does not change the radii the drawable reports through `getCornerRadii`.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 用代码给View设置圆角矩形背景，代替shape文件
@@ -30,12 +32,17 @@
      * 纯色背景，四个角分别指定半径
      *
      * @param view  目标View
-     * @param radii 8个值，依次为左上、右上、右下、左下每个角的x、y半径(px)
+     * @param radii 圆角半径(px)，支持以下长度：
+     *              8个值，依次为左上、右上、右下、左下每个角的x、y半径（超过8个只取前8个）；
+     *              4个值，依次为左上、右上、右下、左下每个角的半径，x、y相同；
+     *              1个值，四个角相同；null或空数组为直角
      * @param color 填充色
+     * @throws IllegalArgumentException radii长度不是以上几种时
      */
     public static void setSolid(View view, float[] radii, int color) {
+        float[] cornerRadii = normalizeRadii(radii);
         GradientDrawable drawable = newRect();
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(cornerRadii);
         drawable.setColor(color);
         view.setBackground(drawable);
     }
@@ -102,4 +109,29 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
+
+    /**
+     * 把调用方传入的圆角数组整理成GradientDrawable需要的8个值
+     * GradientDrawable要求至少8个值，否则会在绘制时才崩溃，所以在这里提前处理
+     * 返回新数组，调用方之后修改原数组不会影响已设置的背景
+     */
+    private static float[] normalizeRadii(float[] radii) {
+        float[] result = new float[8];
+        if (radii == null || radii.length == 0) {
+            return result;
+        }
+        if (radii.length == 1) {
+            Arrays.fill(result, radii[0]);
+        } else if (radii.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                result[i * 2] = radii[i];
+                result[i * 2 + 1] = radii[i];
+            }
+        } else if (radii.length >= 8) {
+            System.arraycopy(radii, 0, result, 0, 8);
+        } else {
+            throw new IllegalArgumentException("radii must have 1, 4 or 8 values, but got " + radii.length);
+        }
+        return result;
+    }
 }
